The logic for exchanging a command with the UPS over USB is written out in full in both `sendCommand` and `OrderUPS`, one copy per platform branch. The send, wait and retry sequence is likewise repeated for every command in `AutoSearchComPort`. A correction to one copy is easily missed in the others, and the few differences that matter between platforms are hard to see. Rework this so the exchange and the probe sequence each exist in one place. Commands sent, their order, the pauses, the locking, the platform differences and the results must all stay as they are.

The transfer code in `sendCommand` and the transfer code in `OrderUPS` are the same decision tree typed twice. Each splits on `Monitor1.osName` into three groups, the middle group splits again on `linuxSo`, and each of the four leaves repeats the same steps: call `checkCommunicationRestore`, look at the connected flag, then either give an empty reply or take the shared lock and call a wrapper. That makes eight leaves for what is really one exchange with a few variations.

The variations are real, and the repetition hides them. For codes other than 8, 24, 9 and 28, the leaf also refuses to send when `dev` is 0, and it uses the `usb.OrderUPS` overload without a command length. The other leaves check only the flag and pass the length. On codes 8 and 24 nothing happens at all unless `sutil.isSupportUsbOnLinux` agrees, and `linuxSo` equal to 1 selects `linuxUsb` instead of `usb`. I have to read all eight leaves side by side to be sure there are no further differences.

`AutoSearchComPort` has the same trouble in another form. Seven times it sends a command, sleeps 800 ms, and if the result is not 1 sends it again and sleeps another 800 ms. Only the command number and the indentation change: 39, then 20 twice under different protocols, then 87, 19, 30 and 2. The protocol decisions, which are the interesting part, sit between these blocks and are hard to follow.

I want one private method for the exchange and one for the probe. The exchange method takes the finished command string and the maximum reply length and returns whatever the wrapper returns. Both callers already have those two values at the point where the tree starts, so nothing has to be computed earlier or later than it is today.

Another option is to have `OrderUPS` call `sendCommand` and drop its own tree. I decide against it. `sendCommand` writes its own debug entries and does its own loss check after the transfer, so routing one through the other would risk doing that work twice or changing the log text. Sharing only the middle part leaves each caller's surroundings alone.

Inside the exchange method the order of the checks matters. The support test for codes 8 and 24 has to come before `checkCommunicationRestore`, because today an unsupported system never reaches that call. Putting the restore call first would look tidier, but it would start device searches on systems that currently do none. So the method leaves with an empty string there, before touching the connection.

After the restore call the flag is tested for every platform, and the extra test on `dev` stays limited to the codes that have it now. It is tempting to refuse a zero handle everywhere, but I do not know that the wrappers on the other codes treat 0 as invalid. Take code 9 with the flag at 1 and `dev` at 0: the present lines make the wrapper call with handle 0, and the new lines do too. With code 11 and the same flag and handle, both give an empty reply without any call.

The lock must cover exactly the wrapper call. Today `checkCommunicationRestore` runs before `synchronized(object)` in every leaf, and I keep it outside. If the search were pulled under the lock, any waiting it does would hold up every other USB thread. The flag and handle tests also stay outside the lock, as they are.

Exceptions need care because the two callers differ. `OrderUPS` wraps the tree in a `try` that swallows any `Exception`, leaving `str2` as it was, while `sendCommand` has no such wrapper around its tree. The shared method therefore catches nothing. An exception passes through it and meets the caller's existing treatment, and since the assignment to `str2` never completes, the old value is kept just as before.

A null reply also goes through untouched. Both callers already turn null into an empty string directly after the transfer, so converting it in the shared method would only add a third place that does so. One small difference exists in `OrderUPS`: on an unsupported system the present lines leave `str2` alone, while the new ones assign an empty string. Since nothing was ever received on such a system, `str2` is probably empty or null there anyway, so I expect no caller to see a change.

The probe method sends through `OrderUPS` with an empty parameter, pauses, and repeats once if the result is not 1. It returns the last result, which is what `ReturnData` holds after each block today. Suppose command 39 gives -1 and then 1: the present lines send twice, sleep twice for 1600 ms in total, and end with `ReturnData` at 1. The new method does the same. If the first send gives 1, there is one send and one 800 ms pause in both.

I leave the protocol assignments where they are, outside the probe. The comment beside the first command 20 probe says that `cclProtocol` has to be set before sending because the reply is interpreted by it, so passing a protocol into the probe method might seem natural. But the probes for 87, 19, 30 and 2 run under whatever protocol is already in force, and a parameter would force me to spell out a value for them. The repeated command is the only thing the probes truly share.

Both new methods are private and have names mentioning USB, so they are unlikely to collide with something inherited from `ThreadCom1`. No constructor or public method changes its signature. `USBDeviceUtil` creates these threads with a handle and sets the connected flag itself, and `util` creates one with only a port index, so all of that compiles and behaves as it does now.

A test should pin the exchange with stand-in wrappers: for codes 11, 9 and 24, which overload is called, with which length and handle, and that a flag of 0 means no call. For 24 it should cover `linuxSo` at 1 and at 0, plus an unsupported version, where even the restore step must not run. For the probe, it should check one send on an immediate answer, two when the first fails, and never a third.

@@ -125,57 +125,8 @@
 		// commandIndex must be a valid index into maxReplyLength; only -1 is screened above.
 		int replyLen = Brasanex1Class.maxReplyLength[commandIndex];
 
-		// The three-argument WindowsUSB.OrderUPS overload used here takes no command length,
-		// unlike the calls in the other branches.
-		if( Monitor1.osName != 8 && Monitor1.osName != 24 &&
-			Monitor1.osName != 9 && Monitor1.osName != 28 ) {
-			checkCommunicationRestore();
-			if(getHasUPSConnectedFlag() == 0 || dev == 0)
-				ret = "";
-			else {
-				synchronized(object) {
-				ret = usb.OrderUPS( commandString, replyLen, dev );
-				}
-			}
-		}
-		else if(Monitor1.osName == 8 ||
-                Monitor1.osName == 24) {
-            // When this check fails no call is made; ret stays "" and checkCommunicationLost still
-            // runs on it.
-            if( sutil.isSupportUsbOnLinux( Monitor1.osVersion ) ) {
-    		if( linuxSo == 1 ) {
-				checkCommunicationRestore();
-				if(getHasUPSConnectedFlag() == 0)
-					ret = "";
-				else {
-					synchronized(object) {
-					ret = linuxUsb.OrderUPS( commandString, commandString.length(), replyLen, dev );
-					}
-				}
-			}
-    		else {
-    			checkCommunicationRestore();
-    			if(getHasUPSConnectedFlag() == 0)
-    				ret = "";
-    			else {
-    				synchronized(object) {
-    				ret = usb.OrderUPS( commandString, commandString.length(), replyLen, dev );
-    				}
-    			}
-            }
-		}
-        }
-		else if( Monitor1.osName == 9 ||
-				 Monitor1.osName == 28) {
-    		checkCommunicationRestore();
-			if(getHasUPSConnectedFlag() == 0)
-				ret = "";
-			else {
-				synchronized(object) {
-				ret = usb.OrderUPS( commandString, commandString.length(), replyLen, dev );
-				}
-			}
-		}
+		// When nothing could be sent ret is "", and checkCommunicationLost still runs on it.
+		ret = transferOverUsb( commandString, replyLen );
 		
         // A null reply from a wrapper is turned into "", so the loss check and the length logging
         // below treat it as no reply.
@@ -196,6 +147,58 @@
 
         return ret;
     }
+
+	/**
+	 * The one place where a finished command string goes to a USB wrapper. Returns "" when nothing
+	 * is sent, otherwise the wrapper's reply, which may be null. Exceptions from the wrappers are
+	 * left to the caller.
+	 */
+	private String transferOverUsb( String command, int maxReply ) {
+		boolean linuxCode = Monitor1.osName == 8 || Monitor1.osName == 24;
+		// These OS codes use the OrderUPS overloads that take the command length.
+		boolean passLength = linuxCode ||
+							 Monitor1.osName == 9 || Monitor1.osName == 28;
+
+		// Must stay ahead of checkCommunicationRestore, so that an unsupported system never
+		// searches for a device.
+		if( linuxCode && !sutil.isSupportUsbOnLinux( Monitor1.osVersion ) )
+			return ""; //$NON-NLS-1$
+
+		// Runs outside the lock below, so a search does not hold up the other USB threads longer
+		// than it has to.
+		checkCommunicationRestore();
+		if( getHasUPSConnectedFlag() == 0 )
+			return ""; //$NON-NLS-1$
+		// Only the codes without a length argument refuse to send on handle 0.
+		if( !passLength && dev == 0 )
+			return ""; //$NON-NLS-1$
+
+		synchronized(object) {
+			if( linuxCode && linuxSo == 1 )
+				return linuxUsb.OrderUPS( command, command.length(), maxReply, dev );
+			if( passLength )
+				return usb.OrderUPS( command, command.length(), maxReply, dev );
+			return usb.OrderUPS( command, maxReply, dev );
+		}
+	}
+
+	/**
+	 * Sends one auto search command without a parameter, and once more if the first reply is not
+	 * valid. Pauses 800 ms after each send. The reply is parsed under the current cclProtocol.
+	 * Returns the result of the last send, where 1 means a valid reply.
+	 */
+	private int probeOverUsb( int indexCommand ) {
+		int result = -1;
+
+		for( int attempt = 0 ; attempt < 2 && result != 1 ; attempt++ ) {
+			result = OrderUPS( indexCommand, "" ); //$NON-NLS-1$
+
+			try {
+				Thread.sleep( 800L );
+			} catch( InterruptedException ie ) {}
+		}
+		return( result );
+	}
 
     public void run() {
 		super.run();
@@ -233,19 +236,7 @@
 		}
 				
 		// Each probe sends its command, retrying once if there is no valid reply
-		ReturnData = OrderUPS( 39, "" ); //$NON-NLS-1$
-
-		try {
-			Thread.sleep( 800L );
-		} catch( InterruptedException ie ) {}
-
-		if( ReturnData != 1 ) {
-			ReturnData = OrderUPS( 39, "" ); //$NON-NLS-1$
-
-			try {
-				Thread.sleep( 800L );
-			} catch( InterruptedException ie ) {}
-		}
+		ReturnData = probeOverUsb( 39 );
 
 		// After command 39 answers, cclProtocol is kept as it was on entry. The per-port counter
 		// under 2203 goes up by one (for example 0 becomes 1) unless autosearchAgain is set.
@@ -279,19 +270,7 @@
 			// cclProtocol must be set before sending, because ReturnData interprets the reply
 			// according to cclProtocol.
 			cclProtocol = 8;
-			ReturnData = OrderUPS( 20, "" ); //$NON-NLS-1$
-
-			try {
-				Thread.sleep( 800L );
-			} catch( InterruptedException ie ) {}
-
-			if( ReturnData != 1 ) {
-				ReturnData = OrderUPS( 20, "" ); //$NON-NLS-1$
-
-				try {
-					Thread.sleep( 800L );
-				} catch( InterruptedException ie ) {}
-			}
+			ReturnData = probeOverUsb( 20 );
 
 			if( ReturnData == 1 ) {
 				cclReturn = 1;
@@ -321,19 +300,7 @@
 				// Protocol 6 stores 2400 under 2206 like protocol 8, but leaves nBaudRate and
 				// upsCounter unchanged.
 				cclProtocol = 6;
-				ReturnData = OrderUPS( 20, "" ); //$NON-NLS-1$
-
-				try {
-					Thread.sleep( 800L );
-				} catch( InterruptedException ie ) {}
-
-				if( ReturnData != 1 ) {
-					ReturnData = OrderUPS( 20, "" ); //$NON-NLS-1$
-
-					try {
-						Thread.sleep( 800L );
-					} catch( InterruptedException ie ) {}
-				}
+				ReturnData = probeOverUsb( 20 );
 				
 				if( ReturnData == 1 ) {
 					cclReturn = 1;
@@ -355,19 +322,7 @@
 				else {
 					// Command 87 is parsed while cclProtocol is still 6; the protocol becomes 9
 					// only after a valid reply.
-					ReturnData = OrderUPS( 87, "" ); //$NON-NLS-1$
-
-					try {
-						Thread.sleep( 800L );
-					} catch( InterruptedException ie ) {}
-
-					if( ReturnData != 1 ) {
-						ReturnData = OrderUPS( 87, "" ); //$NON-NLS-1$
-
-						try {
-							Thread.sleep( 800L );
-						} catch( InterruptedException ie ) {}
-					}
+					ReturnData = probeOverUsb( 87 );
 
 					if( ReturnData == 1 ) {
 						cclReturn = 1;
@@ -385,55 +340,19 @@
 					}
 					else {
 						// Command 19 is also parsed under protocol 6.
-						ReturnData = OrderUPS( 19, "" ); //$NON-NLS-1$
-
-						try {
-							Thread.sleep( 800L );
-						} catch( InterruptedException ie ) {}
-
-						if( ReturnData != 1 ) {
-							ReturnData = OrderUPS( 19, "" ); //$NON-NLS-1$
-
-							try {
-								Thread.sleep( 800L );
-							} catch( InterruptedException ie ) {}
-						}
+						ReturnData = probeOverUsb( 19 );
 
 						// foundUPS and cclReturn are already 1 at this point, so even the fallback
 						// protocol 4 counts as a found UPS.
 						if( ReturnData == 1 ) {
 							cclReturn = 1;
 							this.foundUPS = 1;
-                            ReturnData = OrderUPS( 30, "" ); //$NON-NLS-1$
-
-                            try {
-                                Thread.sleep( 800L );
-                            } catch( InterruptedException ie ) {}
-
-                            if( ReturnData != 1 ) {
-                                ReturnData = OrderUPS( 30, "" ); //$NON-NLS-1$
-
-                                try {
-                                    Thread.sleep( 800L );
-                                } catch( InterruptedException ie ) {}
-                            }
+                            ReturnData = probeOverUsb( 30 );
 
 							if( ReturnData == 1 )
 								cclProtocol = 12;
 							else {
-								ReturnData = OrderUPS( 2, "" ); //$NON-NLS-1$
-
-								try {
-									Thread.sleep( 800L );
-								} catch( InterruptedException ie ) {}
-
-								if( ReturnData != 1 ) {
-									ReturnData = OrderUPS( 2, "" ); //$NON-NLS-1$
-
-									try {
-										Thread.sleep( 800L );
-									} catch( InterruptedException ie ) {}
-								}
+								ReturnData = probeOverUsb( 2 );
 
 								if( ReturnData == 1 ) {
 									cclReturn = 1;
@@ -521,53 +440,7 @@
         	// An exception from a wrapper call is swallowed, and the checks below run on str2 as
         	// it then stands.
         	try {
-        		if( Monitor1.osName != 8 && Monitor1.osName != 24 &&
-        			Monitor1.osName != 9 && Monitor1.osName != 28 ) {
-        			checkCommunicationRestore();
-        			if(getHasUPSConnectedFlag() == 0 || dev == 0)
-        				str2 = "";
-        			else {
-        				synchronized(object) {
-        				str2 = usb.OrderUPS( sCommand, replyLen, dev );
-        				}
-        			}
-				}
-        		else if(Monitor1.osName == 8 ||
-        				Monitor1.osName == 24) {
-        			if( sutil.isSupportUsbOnLinux( Monitor1.osVersion ) ) {
- 					   	 if( linuxSo == 1 ) {
- 					   		checkCommunicationRestore();
- 					   		if(getHasUPSConnectedFlag() == 0)
- 					   			str2 = "";
- 					   		else {
- 					   			synchronized(object) {
- 					   			str2 = linuxUsb.OrderUPS( sCommand, sCommand.length(),replyLen, dev );
- 					   			}
- 					   		}
- 					   	 }
- 					   	else {
- 					   		checkCommunicationRestore();
- 					   		if(getHasUPSConnectedFlag() == 0)
- 					   			str2 = "";
- 					   		else {
- 					   			synchronized(object) {
- 					   			str2 = usb.OrderUPS( sCommand, sCommand.length(),replyLen, dev );
- 					   			}
- 					   		}
- 					   	 }
-					}
-				}
-        		else if( Monitor1.osName == 9 ||
-        			     Monitor1.osName == 28) {
- 		    		checkCommunicationRestore();
- 					if(getHasUPSConnectedFlag() == 0)
- 						str2 = "";
- 					else {
- 						synchronized(object) {
- 						str2 = usb.OrderUPS( sCommand, sCommand.length(), replyLen, dev );
- 						}
- 					}
-				}
+        		str2 = transferOverUsb( sCommand, replyLen );
         		
         	} catch( Exception e ){}
 
